A subtitle request is handled exactly like a video request. An .srt file is queued with the mime type video/mp4. Its download id is then written into the stored movie or series entry, and a progress event is published for it, even though the matching .mp4 request does the same work right after. The notification title is also read from the shared VIDEO_NAME only when the worker reaches the request. If a second title is queued quickly, the first download can show the wrong name. Each request should carry its own title and kind, and subtitles should never disturb the video's stored entry.

Today startDownload does two jobs in one pass. It builds and enqueues a DownloadManager request, and then it records the model in the cached movie or series list. The request always gets the mime type "video/mp4" and the title VIDEO_NAME. The bookkeeping after the enqueue runs for every intent. The service never looks at what kind of file it is fetching. The IS_SRT key is declared but no intent ever carries it.

The episode and series dialogs start the service twice for one title. One call downloads the subtitle into a path they name srtPath, and the other downloads the video into mp4Path. Both calls pass the same DownloadModel. So the subtitle request goes through the full bookkeeping. For a movie it sets the model's download id to the subtitle's id, stores it, and publishes a ProgressDownloadEvent for that id. For a series it writes the subtitle id onto episode zero, stores the series, and publishes a progress event when the episode has a download path.

An example with real values makes the damage clear. Suppose a movie's subtitle request is handled first and the manager returns 41, and the video request then returns 42. Under the present lines the subtitle pass finds no entry and adds the model with id 41. It saves the list and publishes progress for 41. The video pass arrives with a freshly deserialised model. foundDownload finds the stored entry and then calls models.remove(model). Unless DownloadModel defines equals by id, which I would still have to check, that removes nothing, because the stored entry is a different object. The list ends with two entries for one movie, one pointing at 41 and one at 42. When download 41 completes, the completion broadcast carries 41. That is probably the subtitle finishing, and it can be taken for the movie.

The series branch cleans up better, because the video pass removes the earlier episode through foundEpisode and appends the new one. Even so, the first progress event still follows the subtitle download. Between the two passes the stored episode also points at the subtitle.

The second weakness is the title. VIDEO_NAME is a public static that the dialogs set before starting the service. The service reads it in startDownload on the worker thread, which can be well after the intent was started. IntentService handles intents one at a time. If a user queues movie A and then movie B before A's request reaches the worker, A's request reads "B". The javadoc already warns that the field must be set before the intent is started. That is not enough, because the value is consumed later than that.

Both problems have the same cause. Things that describe one request live outside its intent or are never decided at all. So the fix is to make the intent describe the request completely. getDownloadService copies VIDEO_NAME into a new title extra when the intent is built. It also stores IS_SRT. The four-argument form keeps its signature, so every existing caller compiles unchanged. It derives the flag from the destination path: a path ending in ".srt" in any letter case is a subtitle. I add a five-argument overload for callers that want to state the kind outright, and the four-argument form delegates to it. The check uses Locale.ROOT so that a device locale cannot change the lower-casing, which needs one new import.

I considered leaving the intent alone and inspecting destinationPath inside onHandleIntent. That would work for the kind, but not for the title, which has to be captured before the worker runs. Putting both into the builder keeps the rule in one place.

onHandleIntent reads the extras with fallbacks. If an intent has no title extra at all, as a hand-built one might not, it uses VIDEO_NAME as before. If it has no IS_SRT extra, it applies the same extension check. I use hasExtra for the title rather than a null check. When VIDEO_NAME was null at build time, the request should keep that null, as it would have before, rather than pick up whatever name was set afterwards.

For the request itself I pull the construction out of startDownload into a buildRequest helper. Its shape now depends on two parameters. Network types, notification visibility, downloads-UI visibility and the external-files destination stay exactly as they are. The title comes from the parameter. The mime type is "video/mp4" for videos and "application/x-subrip" for subtitles, and both values become named constants. I keep the comment about the destination being relative to the app's Downloads directory next to the call it describes.

For the bookkeeping I add an early return for subtitles right after the enqueue. I could have moved the movie and series branches into their own methods and called them only for videos. But that would move about fifty lines whose behaviour I am not changing, including the models.remove(model) call I mention above. Fixing that call is a separate concern. A return placed where the model first gets touched is smaller, and it makes plain that nothing below it applies to subtitles. It sits inside the try, so exceptions before it are still caught and printed as today. The SharedPreferencesManager is still created at the top. That costs nothing and keeps the branches below unchanged.

Rerunning the example under the new lines: the subtitle pass builds a request with the subtitle mime type and the title captured when the dialog built the intent. It enqueues, gets 41, and returns. It adds no list entry, publishes no progress event, and sets no id on the model or episode. The video pass gets 42 and runs the existing movie branch, which finds no entry and adds one with id 42. The movie list holds exactly one entry, and the only progress event tracks 42. In the series case, episode zero is recorded once with the video's id, and the foundEpisode replacement no longer has a subtitle entry to replace. For the title race, intent A now carries "A" no matter what VIDEO_NAME holds when the worker reaches it.

Some edge cases remain. A destination path that is null is treated as a video, because isSubtitlePath checks for null first. That matches today's single code path, and the later setDestinationInExternalFilesDir call still fails into the catch as it does now. A subtitle request sent without the video request is queued but not recorded. That is the intended meaning. If the subtitle should ever be tracked, it needs its own field on the model rather than the video's id. The header comment and the VIDEO_NAME javadoc both describe the old behaviour, so I rewrite them to say the title is captured at build time and subtitles leave the lists alone.

A test should check several things. An intent built from a path ending in ".srt" or ".SRT" carries IS_SRT true, and one ending in ".mp4" carries false. The title extra holds the VIDEO_NAME value at build time, even after the field is changed before handling. Handling a subtitle intent leaves the cached movie and series lists unchanged. A subtitle followed by a video for the same movie leaves a single stored entry whose download id is the video's.

@@ -1,10 +1,12 @@
 /*
- * Queues a video download with the system DownloadManager and records it in the stored movie or
- * series download list. Callers build the intent with getDownloadService. The IntentService then
- * runs onHandleIntent on its worker thread, which hands the URL, the destination file name and the
- * DownloadModel extra to startDownload. The id returned by the enqueue is stored on the model, or
- * on its first episode for a series. That id is what DownloadListenerService matches when the
- * download finishes.
+ * Queues a video or subtitle download with the system DownloadManager. Callers build the intent
+ * with getDownloadService, which captures the notification title and whether the file is a
+ * subtitle at that moment. The IntentService then runs onHandleIntent on its worker thread, which
+ * hands the URL, the destination file name, the title, the subtitle flag and the DownloadModel
+ * extra to startDownload. Only video requests are recorded in the stored movie or series download
+ * list: the id returned by the enqueue is stored on the model, or on its first episode for a
+ * series, and that id is what DownloadListenerService matches when the download finishes.
+ * Subtitle requests are queued with a subtitle mime type and leave the stored lists untouched.
  */
 package com.quarizo.ubox.utils.download;
 
@@ -22,6 +24,7 @@
 import com.quarizo.ubox.utils.bus.Bus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadService extends IntentService {
@@ -30,11 +33,17 @@
     private static final String DESTINATION_PATH = "com.quarizo.ubox_DownloadService_Destination_path";
     private static final String MODEL = "model";
     private static final String IS_SRT = "is_srt";
+    private static final String TITLE = "com.quarizo.ubox_DownloadService_Title";
+
+    private static final String SUBTITLE_EXTENSION = ".srt";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String SUBTITLE_MIME_TYPE = "application/x-subrip";
 
     public static final String ROOT_DIRECTORY_NAME = "UBOX";
     /**
-     * Static and shared by every request. It is read as the notification title, so it must be set
-     * before the intent is started.
+     * Static and shared by every request. getDownloadService copies it into the intent as the
+     * notification title, so it must be set before the intent is built. It is only read at
+     * download time for intents that carry no title of their own.
      */
     public static String VIDEO_NAME;
 
@@ -43,32 +52,50 @@
         super("DownloadService");
     }
 
+    /**
+     * Builds a download request. The destination path decides whether the file is a subtitle: a
+     * path ending in .srt, in any letter case, is queued as a subtitle and is not recorded in the
+     * download lists.
+     */
     public static Intent getDownloadService(Context context, String downloadPath, String destinationPath, DownloadModel model) {
-        return new Intent(context, DownloadService.class).putExtra(DOWNLOAD_PATH, downloadPath).putExtra(DESTINATION_PATH, destinationPath).putExtra(MODEL, model);
+        return getDownloadService(context, downloadPath, destinationPath, model, isSubtitlePath(destinationPath));
+    }
+
+    /**
+     * Builds a download request whose kind is given explicitly. Subtitle requests are queued with a
+     * subtitle mime type and leave the stored movie and series lists as they are, so they never
+     * replace the entry or the download id of the video they belong to. The current VIDEO_NAME is
+     * captured as the notification title.
+     */
+    public static Intent getDownloadService(Context context, String downloadPath, String destinationPath, DownloadModel model, boolean isSrt) {
+        return new Intent(context, DownloadService.class)
+                .putExtra(DOWNLOAD_PATH, downloadPath)
+                .putExtra(DESTINATION_PATH, destinationPath)
+                .putExtra(MODEL, model)
+                .putExtra(TITLE, VIDEO_NAME)
+                .putExtra(IS_SRT, isSrt);
+    }
+
+    private static boolean isSubtitlePath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        startDownload(intent.getStringExtra(DOWNLOAD_PATH), intent.getStringExtra(DESTINATION_PATH), (DownloadModel) intent.getSerializableExtra(MODEL));
-    }
-
-    private void startDownload(String downloadPath, String destinationPath, DownloadModel model) {
+        String destinationPath = intent.getStringExtra(DESTINATION_PATH);
+        // Intents built by hand without these extras fall back to the shared name and to the
+        // extension of the destination path.
+        String title = intent.hasExtra(TITLE) ? intent.getStringExtra(TITLE) : VIDEO_NAME;
+        boolean isSrt = intent.getBooleanExtra(IS_SRT, isSubtitlePath(destinationPath));
+        startDownload(intent.getStringExtra(DOWNLOAD_PATH), destinationPath, title, isSrt, (DownloadModel) intent.getSerializableExtra(MODEL));
+    }
+
+    private void startDownload(String downloadPath, String destinationPath, String title, boolean isSrt, DownloadModel model) {
 
         try {
             SharedPreferencesManager cache = new SharedPreferencesManager(this);
 
-            Uri downloadUri = Uri.parse(downloadPath);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // The download may run over Wi-Fi or mobile data.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setVisibleInDownloadsUi(true);
-            request.setTitle(VIDEO_NAME);
-            request.setMimeType("video/mp4");
-
-            // destinationPath is resolved relative to the app-specific external Downloads
-            // directory.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, destinationPath);
+            DownloadManager.Request request = buildRequest(downloadPath, destinationPath, title, isSrt);
 
 
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,6 +103,13 @@
             Objects.requireNonNull(manager);
             // The returned id is the key that the completion broadcast carries back.
             long downloadId = manager.enqueue(request);
+
+            // A subtitle belongs to a video that is queued by its own request, and that request
+            // keeps the stored entry and the download id. Recording the subtitle here would point
+            // the entry at the subtitle download, and its completion would be taken for the video.
+            if (isSrt) {
+                return;
+            }
 
             model.setComplete(false);
             // A getIsSeries() value of 0 takes the movie branch; any other value takes the series
@@ -132,6 +166,26 @@
         }
     }
 
+    /**
+     * Describes one file for the DownloadManager. Videos and subtitles share the network,
+     * notification and destination settings and differ only in their mime type.
+     */
+    private DownloadManager.Request buildRequest(String downloadPath, String destinationPath, String title, boolean isSrt) {
+        Uri downloadUri = Uri.parse(downloadPath);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // The download may run over Wi-Fi or mobile data.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setVisibleInDownloadsUi(true);
+        request.setTitle(title);
+        request.setMimeType(isSrt ? SUBTITLE_MIME_TYPE : VIDEO_MIME_TYPE);
+
+        // destinationPath is resolved relative to the app-specific external Downloads
+        // directory.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, destinationPath);
+        return request;
+    }
+
     private void publishProgressDownloadEvent(DownloadModel model) {
         Bus.instance().publish(ProgressDownloadEvent.getInstance(model));
     }
